The office-edit URI helpers extract the user and document IDs from the segments after the edit-type marker, but callers cannot find out which edit type the URI names (document, issue description, comment or wiki). It should be readable from both path and string forms, using the same matching rules.

Today getIdFromUri walks a Name until it finds the first segment whose lower-cased value is in EDIT_TYPES, then takes the document ID at a fixed offset after it. getUserIdFromUri does the same on a request URI split by "/" and reads the segment right after the marker. Both find the edit type, use it as an anchor and then discard it. A caller that needs to know whether the request is for a document, an issue description, a comment or a wiki page has to repeat that scan itself, and would probably get the case-insensitive, first-match rule slightly wrong.

I want one small public accessor for each of the two input shapes the file already handles: a Name and a String URI. I won't change getIdFromUri or getUserIdFromUri to return a richer result. That would break their Integer return type, and other code probably relies on it. Each new method returns the matched segment lower-cased, so the result equals one of the public constants (OFFICE_EDIT_DOCUMENT and so on) and can be compared directly. If no segment matches, it returns null. That mirrors getUserIdFromUri, which also returns null rather than throwing when its part is absent.

Matching must stay identical to the existing helpers. Only the first matching segment counts, and the comparison uses toLowerCase against EDIT_TYPES. For the String form I split with String.split("/") as getUserIdFromUri does. The empty leading element produced by a leading "/" never matches an edit type, so it is harmless. URL authentication does not matter here, because the marker is present either way.

For a Name of "x/D/15/4711", getIdFromUri gives 4711 and the new Name overload gives "d". For "/cb/officeedit/w/7/12", getUserIdFromUri gives 7 and the new String overload gives "w". A URI like "/cb/officeedit" gives null. Tests should check upper-case markers, the first-of-two rule (e.g. "/c/d/1" yields "c"), and null for no marker.

@@ -104,6 +104,20 @@
 		return Integer.valueOf(idString);
 	}
 
+	/**
+	 * Returns the first edit-type segment of the path, lower-cased so it equals one of EDIT_TYPES,
+	 * or null if there is none. Matching is case-insensitive, exactly as in getIdFromUri.
+	 */
+	public static String getEditTypeFromUri(Name path) {
+		for (int i = 0; i < path.size(); i++) {
+			String part = path.get(i).toLowerCase();
+			if (EDIT_TYPES.contains(part)) {
+				return part;
+			}
+		}
+		return null;
+	}
+
 	public static Integer getUserIdFromUri(String requestUri) {
 		return getUserIdFromUri(requestUri, Config.getOfficeEditConfig().isUrlAuthentication());
 	}
@@ -138,6 +152,21 @@
 		return null;
 	}
 
+	/**
+	 * Returns the first edit-type segment of the request URI, lower-cased, or null if there is
+	 * none. Uses the same splitting and matching as getUserIdFromUri.
+	 */
+	public static String getEditTypeFromUri(String requestUri) {
+		String[] requestUriParts = requestUri.split("/");
+		for (String part : requestUriParts) {
+			String editType = part.toLowerCase();
+			if (EDIT_TYPES.contains(editType)) {
+				return editType;
+			}
+		}
+		return null;
+	}
+
 	public static void loginUser(UserDto user, HttpServletRequest request, HttpServletResponse response) {
 		String userName = StringUtils.trimToNull(user.getName());
 		String password = CookieUtils.getUserPassword(user);
